In the generator state computation, the rules that decide whether generation may start are hard to follow where lip sync is involved. The condition for lip sync being in play is spelled out four times, and whether the voice-over is still loading is tested again in both reference modes after an earlier check has already settled it. The voice-over is also held in a mutable variable that changes meaning halfway through. Please restructure this so each rule is stated once and readiness clearly uses the stored voice-over. Every input must give the same resulting state as today.

The need here is clarity, because the readiness result itself is right. The trouble is that a reader has to prove it right by combining several overlapping flags. The test that `selectedModel` is non-null, that `ComposeUtils.hasInput(selectedModel)` holds and that `currentState.isZenreVelEnabled` is set appears in `hasZenreVelSpeechWithText`, `hasZenreVelAudio`, `zenreVelOverlapInActive` and `hasZenreVelSpeechOnly`. Anyone who changes when lip sync applies has to find all four, and missing one would make the readiness rules and the later speech handling disagree.

The second problem is a check that can never matter. `zenreVelOverlapInActive` is true when an active non-speech mode has a null or loading voice-over, an empty url, or neither a known duration nor `hasUnknownDuration`. The condition around the `when (currentReferenceOption)` requires that flag to be false. Inside the `when`, therefore, an audio-mode voice-over is already non-null and not loading.

Even so, the Media branch and the StartEndFrame branch both end with a test that `hasZenreVelAudio` does not coincide with a missing or loading voice-over. At that point the test always passes. It reads as a separate rule, so a maintainer could reasonably relax it in one branch, expect a difference and get none.

The same reasoning shows what lip sync really contributes inside the branches. In Media mode it shares an arm with the references, and that arm asks whether every image, track and video is uploaded. If all three lists are empty, `all` returns true for each, so ready lip sync input simply enables generation. If any list has items, their upload state decides, with or without lip sync. Lip sync is therefore an alternative to the prompt when there are no references, which is exactly its role in StartEndFrame mode when no frame is set.

I want the code to say that directly. One flag, `zenreVelActive`, states when lip sync applies. `voiceOverReady` states what a usable voice-over is, and `zenreVelInputReady` picks the speech text or the voice-over according to the mode. `zenreVelOverlapInActive` then becomes active and not ready, and the surrounding condition can keep using it under its present name. Finally, `canStartWithoutReferences` holds when lip sync input is ready or the prompt is not blank, and both modes use it as their last arm.

Deleting only the two redundant loading tests would be a smaller step, but it would leave the repeated condition and the Media arm that mixes references with lip sync. Moving readiness into a separate function is another option. That function would need the resolved model, the combined image list and the prompt passed in, and the rules are short enough once the flags are sorted out. Keeping them as local values next to the `when` lets a reader see them together.

The mode test needs care. `zenreVelOverlapInActive` treats every mode other than `SceneEvent.Speech` as needing a voice-over, while `hasZenreVelAudio` requires `SceneEvent.Audio` specifically. Those are probably the only two modes, but I would rather not rest equivalence on that. So `hasZenreVelInput` names both modes explicitly, and any other mode would still fall through to the prompt check, as it does now.

Take audio mode with lip sync active, one uploaded image and a voice-over whose `isLoading` is true. Today `hasZenreVelAudio` is true and `zenreVelOverlapInActive` is true as well, so the outer condition fails and `isCorrectReferenceType` is false. With the new values, `voiceOverReady` is false, so `zenreVelInputReady` is false and `zenreVelOverlapInActive` is true, and the result is again false. When loading finishes with a non-empty url and a `durationSeconds` of 12.0, both forms reach the Media rules, and the uploaded image makes the result true, provided the other global conditions hold.

Now take speech mode with the text "Hello", Media mode, a blank prompt and no images, music or videos, on a model that passes the other global conditions. Today `hasZenreVelSpeechWithText` selects the arm with the three `all` calls, which are all true on empty lists, and the last test passes because `hasZenreVelAudio` is false. The result is true. In the new form the reference arm is skipped because every list is empty, and `canStartWithoutReferences` is true through `hasZenreVelInput`. If the speech text is only spaces, `zenreVelOverlapInActive` blocks generation in both forms.

The order of the arms matters and has to stay. In Media mode, music on its own is still rejected first when the model's audio reference has `requiresVisualReference` set, even if lip sync input is ready. In StartEndFrame mode, an end frame without a start frame is still rejected before anything else, and frames that are set still have to be uploaded. Only the arms below those rules change shape.

The mutable `updatedVoiceOver` is the other awkward part. It begins as the stored voice-over, the readiness checks read it, and later it may be replaced by a copy with an adjusted start time. The comment on its declaration exists only to explain this. If readiness reads `currentState.voiceOver` and `updatedVoiceOver` is declared where the start time is adjusted, the order no longer has to be explained, and a readiness check placed above that point cannot pick up the adjusted value by mistake.

The adjustment itself keeps its behaviour. In speech mode the new declaration takes `currentState.voiceOver` as it is, which matches today's skipped block, and otherwise it runs the same `let` on the same stored value. A null voice-over stays null in both cases. `hasZenreVelSpeechOnly` keeps its name and its meaning of speech mode regardless of text, and it is simply built on `zenreVelActive`.

Two small evaluation differences remain. `ComposeUtils.hasInput` is called once instead of once per flag, which is harmless as long as it only inspects the model, and it probably does. The voice-over and speech text are also examined when lip sync is off, but that only reads properties, and `zenreVelActive` keeps the result from counting. The comment on the Media rules has to change too, since it says lip sync input requires every item to be uploaded, which is a roundabout description of the new arms.

Tests should pin `generateIsActive` across the combinations rather than the local flags. For each reference mode I would cover speech with text and with blank text, and audio with a voice-over that is null, loading, missing its url, of unknown duration with and without `hasUnknownDuration`, and ready. Each should run with no references, with an uploaded one and with one still uploading. Separate cases should check that an end frame alone stays rejected, that lip sync switched off leaves the decision to the prompt and references, and that speech mode returns the voice-over with its start time untouched.

@@ -35,10 +35,6 @@
         // fallbacks below.
         val processedScript = currentState.inputPromptValue.source.url
 
-        // Kept as a var because it is replaced after the start-time adjustment, while every
-        // readiness check above that step uses this original value.
-        var updatedVoiceOver = currentState.voiceOver
-
         // Re-looks up the model by id in the current aiModels list, so the result is that list's
         // instance, or null when the stored model is no longer offered.
         val selectedModel = currentState.aiModels.firstOrNull { it.id == currentState.selectedModel?.id }
@@ -114,55 +110,55 @@
 
         val isReferenceVideoUploaded = currentState.referenceVideos
 
-        val hasZenreVelSpeechWithText = selectedModel != null && ComposeUtils.hasInput(selectedModel)
+        // Lip sync is active only when the user enabled it and the resolved model accepts its
+        // input; every zenreVel check below builds on this flag.
+        val zenreVelActive = selectedModel != null && ComposeUtils.hasInput(selectedModel)
                 && currentState.isZenreVelEnabled
-                && currentState.zenreVelMode == SceneEvent.Speech
-                && currentState.zenreVelSpeech.text.isNotBlank()
-
-        // Audio mode only needs a voice-over to exist here; whether it is still loading is checked
-        // separately.
-        val hasZenreVelAudio = selectedModel != null && ComposeUtils.hasInput(selectedModel)
-                && currentState.isZenreVelEnabled
-                && currentState.zenreVelMode == SceneEvent.Audio
-                && updatedVoiceOver != null
+
+        // Reads the stored voice-over, before any start-time adjustment. It is ready when it is
+        // not loading, has a non-empty url and has either a known duration or hasUnknownDuration
+        // set.
+        val voiceOverReady = currentState.voiceOver?.let {
+            !it.isLoading
+                    && it.url.isNotEmpty()
+                    && (it.durationSeconds != null || it.hasUnknownDuration)
+        } ?: false
+
+        // Speech mode needs non-blank text; any other mode needs a ready voice-over.
+        val zenreVelInputReady = if (currentState.zenreVelMode == SceneEvent.Speech) {
+            currentState.zenreVelSpeech.text.isNotBlank()
+        } else {
+            voiceOverReady
+        }
 
         // Lip sync is enabled but its speech text or voice-over is not ready yet
-        val zenreVelOverlapInActive = when {
-            selectedModel != null && ComposeUtils.hasInput(selectedModel) && currentState.isZenreVelEnabled -> {
-                if (currentState.zenreVelMode == SceneEvent.Speech)
-                    // Speech mode is blocked only by blank text; any other mode needs a voice-over
-                    // that is not loading, has a non-empty url and has either a known duration or
-                    // hasUnknownDuration set.
-                    currentState.zenreVelSpeech.text.isBlank()
-                else updatedVoiceOver == null
-                        || updatedVoiceOver.isLoading
-                        || updatedVoiceOver.url.isEmpty()
-                        || (updatedVoiceOver.durationSeconds == null && !updatedVoiceOver.hasUnknownDuration)
-            }
-
-            else -> false
-        }
+        val zenreVelOverlapInActive = zenreVelActive && !zenreVelInputReady
+
+        val hasZenreVelInput = zenreVelActive && zenreVelInputReady
+                && (currentState.zenreVelMode == SceneEvent.Speech || currentState.zenreVelMode == SceneEvent.Audio)
+
+        // With no reference or frame set, ready lip sync input can stand in for the prompt.
+        val canStartWithoutReferences = hasZenreVelInput || processedScript.isNotBlank()
 
         // Any global blocker (image processing, no model, prompt over limit, blank prompt on an
         // omni model, zenreVel input not ready) disables generation before the mode rules run.
         val isCorrectReferenceType = if (!currentState.imageIsProcessing && selectedModel != null && processedLimit && !klingExtraRequirement && !zenreVelOverlapInActive) {
             when (currentReferenceOption) {
                 // Rules are tried in order: audio-only input on a model whose audio reference
-                // needs a visual one is rejected; any reference or zenreVel input then requires
-                // every item uploaded; otherwise a non-blank prompt suffices. Example: one
-                // uploaded image plus one still-uploading track gives false.
+                // needs a visual one is rejected; any reference then requires every item uploaded;
+                // with no references, ready zenreVel input or a non-blank prompt suffices.
+                // Example: one uploaded image plus one still-uploading track gives false.
                 FilterEvent.Media -> when {
                     (selectedModel.capabilities.referenceSupport.audioReference?.requiresVisualReference == true)
                             && isReferenceMusicUploaded.isNotEmpty() && referenceImages.isEmpty() && isReferenceVideoUploaded.isEmpty() -> false
 
-                    referenceImages.isNotEmpty() || isReferenceMusicUploaded.isNotEmpty() || isReferenceVideoUploaded.isNotEmpty() || hasZenreVelAudio || hasZenreVelSpeechWithText -> {
+                    referenceImages.isNotEmpty() || isReferenceMusicUploaded.isNotEmpty() || isReferenceVideoUploaded.isNotEmpty() -> {
                         referenceImages.all { it.isUploaded() }
                             && isReferenceMusicUploaded.all { it.isUploaded() }
                             && isReferenceVideoUploaded.all { it.isUploaded() }
-                            && !(hasZenreVelAudio && !(updatedVoiceOver != null && !updatedVoiceOver.isLoading))
                     }
 
-                    else -> processedScript.isNotBlank()
+                    else -> canStartWithoutReferences
                 }
 
                 FilterEvent.StartEndFrame -> {
@@ -177,12 +173,8 @@
                             it.isUploaded()
                         }
 
-                        // With no frames, zenreVel input alone can enable generation; in audio
-                        // mode the voice-over must also not be loading.
-                        hasZenreVelAudio || hasZenreVelSpeechWithText ->
-                            !(hasZenreVelAudio && !(updatedVoiceOver != null && !updatedVoiceOver.isLoading))
-
-                        else -> processedScript.isNotBlank()
+                        // With no frames, the same fallback as in Media mode applies.
+                        else -> canStartWithoutReferences
                     }
                 }
             }
@@ -206,9 +198,7 @@
 
         // Speech mode regardless of text; it drives zenreVelReady and skips the voice-over
         // start-time adjustment.
-        val hasZenreVelSpeechOnly = selectedModel != null && ComposeUtils.hasInput(selectedModel)
-                && currentState.isZenreVelEnabled
-                && currentState.zenreVelMode == SceneEvent.Speech
+        val hasZenreVelSpeechOnly = zenreVelActive && currentState.zenreVelMode == SceneEvent.Speech
 
         // Speech mode with blank text forces a zero-credit estimate below.
         val hasZenreVelSpeechWithoutText = hasZenreVelSpeechOnly
@@ -231,9 +221,11 @@
         // ── Voice-over start time ───────────────────────────────────────────────
         // Rounds the start time to two decimals and keeps it no later than the
         // audio duration minus the effective video duration.
-        if (!hasZenreVelSpeechOnly) {
+        val updatedVoiceOver = if (hasZenreVelSpeechOnly) {
             // In speech mode the voice-over is left untouched.
-            updatedVoiceOver = updatedVoiceOver?.let { voiceOver ->
+            currentState.voiceOver
+        } else {
+            currentState.voiceOver?.let { voiceOver ->
                 val startTime = voiceOver.audioStartTime
                 val currentDuration = voiceOver.durationSeconds
                 // Rounds to two decimals and clamps negatives: 3.456 gives round(345.6) = 346,
